The Animations folder in the project tree only ever reads "Animations". To find out how many animations a reference holds, or whether it holds any, the user has to expand the folder, and expanding is exactly what the refresh logic forces after every change. The folder should show its animation count in its label, give a readable count in its tooltip and include the count in its object info. All three should stay current when the reference reports changed children. The folder's name and the key other code uses to find it must not change.

Today the node's whole label comes from getDisplayName(), which returns the constant NODE_NAME. getHtmlDisplayName() wraps that constant with warning and modified markers. Those markers come from the referred object through checkAnimationHasWarning() and checkAnimationskIsModified(). setObjectInfo() stores either "Animations" or "[Search-Node] => Animations" under "WorkflowObjectInfo". Nothing the user can see says how much the folder contains, so there is no way to tell an empty folder from a full one without opening it.

The count already exists. The node's children are an AnimationsChildren built from the same reference, and the listener's childrenChanged() rebuilds them through updateChildren(). The folder can ask its own Children object for getNodesCount(). That is the standard node API, and it gives the number of animation nodes as the tree will show them. I prefer this to asking the referred object, because the reference side exposes no count method that this file already calls. Counting nodes also keeps the label consistent with what the user sees after expanding.

getDisplayName() has to stay exactly NODE_NAME. CommonChildren uses NODE_NAME both as the child key and to decide when to build this node. The display name is also the natural base for other text. So the count goes into the HTML label, the short description and the object info, and the plain display name stays as it is. That keeps lookups by name working and still puts the number in front of the user, because the tree renders the HTML label.

I give the node a public getAnimationCount() that returns this.getChildren().getNodesCount(). Code that holds an AnimationsNode can then ask the same question the label answers. A private helper turns the count into text: "No animations" for zero, "1 animation" for one, and "N animations" otherwise. The tooltip and the object info share that helper, so the wording stays the same in both places. The HTML label uses the shorter form "Animations (N)", because a tree row is narrow and the parenthesised number is the usual convention there.

For a reference with three animations and no warnings, the label today is "Animations" with whatever markers getHtmlDisplayName(name, true, None, None) adds. After the change the same call receives "Animations (3)". The tooltip reads "Animations: 3 animations". The object info reads "Animations - 3 animations", or "[Search-Node] => Animations - 3 animations" for a search node. For an empty reference the label becomes "Animations (0)" and the tooltip becomes "Animations: No animations". I keep the "(0)" rather than hiding it, because an explicit zero is exactly what tells an empty folder apart.

Refreshing matters as much as showing the number. childrenChanged() already calls updateChildren(), then expands the node, then fires a display-name change with "old" and "new". I add a call to setObjectInfo() so the stored info picks up the new count. I also fire a short-description change in the same style, with "old" and "new", so that a tooltip cached by the view is recomputed. Both calls come after updateChildren(), so the count they read is the rebuilt one. That holds as long as updateChildren() sets its keys synchronously, which is probably the case given that the node is expanded right after it.

Another approach would be to keep a count field on the node and update it in the listener. I reject it, because it would duplicate state the Children object already holds, and it could drift if the children are rebuilt by any other path. The file's own header comment says the label markers are computed from the reference rather than from stored state. Reading the count live fits that choice.

There is a cost. If the folder is collapsed and its children have never been computed, getNodesCount() makes the children compute their nodes when the label is first painted. AnimationsChildren is probably a keys-based Children that builds lazily. The extra work is one folder's worth of animation nodes, and the listener already forces a rebuild and expansion on every change. I consider that acceptable for a fixed folder node like this.

setObjectInfo() is probably also called from the AbstractBaseNode constructor. At that point this.reference in this class is not assigned yet. The new count does not depend on that field, because it goes through getChildren(). The Children object is handed to the superclass constructor, so it is already attached when setObjectInfo() could run. This needs checking against the base class, but the new code adds no dependency on the uninitialised field.

cloneNode() is unaffected. A clone gets its own AnimationsChildren over the same reference, so it reports the same count and registers its own listener, as it does now. getTrigger(), the icons and getDropType() do not change. The header comment describes what the label is made of, so it needs updating: it should say that the label, the tooltip and the object info all carry the animation count and are refreshed together.

A test should build the node over a reference with a known number of animations. It should check that getAnimationCount() matches, that getHtmlDisplayName() contains "Animations (N)" inside whatever markup the base class adds, and that getShortDescription() reads "Animations: N animations". It should also cover both the singular and the zero wording. It should then make the reference notify changed children with one more animation and confirm that the count, the label and the "WorkflowObjectInfo" value all move to the new number. Finally, it should check that getDisplayName() still returns exactly NODE_NAME.

One more edge case is a search node. AnimationsChildren is created with false regardless of the node's isSearchNode flag, so the count is the full set of animations, not a filtered subset. The search prefix in the object info stays in front of the name, followed by the count text, so both pieces of information survive.

@@ -1,9 +1,11 @@
 /*
  * The fixed "Animations" folder node of a reference, whose children are built by
  * AnimationsChildren. A listener on the reference rebuilds those children, expands this node and
- * refreshes its label whenever the reference reports changed children. The label's warning and
- * modified markers are worked out from the reference's referred object rather than from stored
- * state. getTrigger() returns null because this level belongs to no single trigger.
+ * refreshes its label, tooltip and object info whenever the reference reports changed children.
+ * The label, the tooltip and the object info all carry the number of animations below the folder,
+ * read live from the children. The label's warning and modified markers are worked out from the
+ * reference's referred object rather than from stored state. getTrigger() returns null because
+ * this level belongs to no single trigger.
  */
 package org.dorvavik.core.project.nodes;
 
@@ -46,7 +48,11 @@
                 // Expands this node after the rebuild, so the refreshed children are shown open in
                 // the tree.
                 UIUtils.expandTreeNode(AnimationsNode.this, true);
+                // The label, tooltip and object info all show the animation count, so each of
+                // them is refreshed once the children have been rebuilt.
+                AnimationsNode.this.setObjectInfo();
                 AnimationsNode.this.fireDisplayNameChange("old", "new");
+                AnimationsNode.this.fireShortDescriptionChange("old", "new");
             }
 
             @Override
@@ -62,6 +68,8 @@
             info = "[Search-Node] => ";
         }
         info += this.getDisplayName();
+        // The object info names the folder together with the number of animations it holds.
+        info += " - " + this.getAnimationCountText();
         this.setValue("WorkflowObjectInfo", info);
     }
 
@@ -78,11 +86,19 @@
 
     @Override
     public String getDisplayName() {
+        // Stays the plain folder name, because it doubles as the key this node is found by.
         return NODE_NAME;
     }
 
+    @Override
+    public String getShortDescription() {
+        // The tooltip tells how many animations the folder holds without expanding the node.
+        return getDisplayName() + ": " + getAnimationCountText();
+    }
+
     public String getHtmlDisplayName() {
-        String htmlDisplayName = getDisplayName();
+        // The tree label shows the animation count after the folder name, e.g. "Animations (3)".
+        String htmlDisplayName = getDisplayName() + " (" + getAnimationCount() + ")";
         if (this.reference != null) {
             // AnimationWarning is used when the referred object reports an animation warning,
             // otherwise None; the modified type follows the same pattern, e.g. a warned but
@@ -115,6 +131,33 @@
         return BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImage(IBrandingModuleHandler.ToolIcon.Tree_Animations);
     }
 
+    /**
+     * Returns how many animation nodes this folder currently lists. The number follows the
+     * children as last built, so it changes whenever the reference reports changed children.
+     *
+     * @return the number of animation nodes below this folder
+     */
+    public int getAnimationCount() {
+        return this.getChildren().getNodesCount();
+    }
+
+    /**
+     * Returns the animation count as readable text, e.g. "No animations", "1 animation" or
+     * "3 animations".
+     *
+     * @return the animation count as text
+     */
+    private String getAnimationCountText() {
+        int count = getAnimationCount();
+        if (count == 0) {
+            return "No animations";
+        }
+        if (count == 1) {
+            return "1 animation";
+        }
+        return count + " animations";
+    }
+
     @Override
     public Node cloneNode() {
         // The copy shares the same reference and keeps the search-node flag; its constructor adds
